The task dispatcher's identifier bookkeeping is hard to follow. Every closure goes through a small holder class just to carry a value. The running map is read inline in several places. The cleanup routine mixes two jobs in one block: tearing down a running task and fishing a waiting task out of the queue. The queue branch even rotates the whole queue and then makes a second removal pass, including when nothing was found.

Please simplify this so each lookup and removal by identifier is done in one obvious place. Running, queued, cancel, timeout and retry behaviour must stay exactly as it is today.

The dispatcher keys everything by task identifier. That key is used in the running-task map, the timeout-timer map and the queue search used by cancellation. The logic around those keys has grown in a way that obscures what happens. When I read it, the timing rules are sound, but the plumbing around them makes every method longer than it needs to be.

The first awkward piece is the closures. dispatchTask allocates a DispatchCapture object whose only field is the identifier, fills it after the identifier is settled, and the success and error handlers read captured.taskIdentifier. setExecutionTimeout does the same with TimeoutCapture holding the task, and every use inside the two nested blocks goes through captured.task. Java anonymous classes can capture final locals and final parameters directly. These holders add an allocation and an extra level of indirection at every use, and they buy nothing. I will replace them with a final local taskIdentifier in dispatchTask, and in setExecutionTimeout with a final parameter plus a final identifier read once.

There is one semantic point to check in the timeout path. The old code called captured.task.getIdentifier() when the main-thread block ran and again when the timer fired. The new code reads the identifier once, when setExecutionTimeout is called. executeNextTask calls it right after putting the task into _runningTasks under task.getIdentifier(), so the value I capture is exactly the key the task is registered under. If anything renamed a running task afterwards, the maps would already be inconsistent. Capturing the registration key is the more faithful choice, since it is the key cleanup and cancel must use.

The second piece is the repeated inline lookup of the running map. notifyTaskError opens its own synchronized block only to do a get. setExecutionTimeout does a get inside its synchronized block to check that the task is still the one registered. I will give that lookup one small method that takes the lock and returns the task or null. Java monitors are reentrant, so calling it from inside the synchronized block in the timer setup is safe. The comment in notifyTaskError says the task is read under the lock while the retry strategy runs outside it. That comment stays true, because the helper releases the lock before canRetry and retry are called.

The third and largest piece is cleanupTask. Today one synchronized block has two branches. The running branch removes the task from _runningTasks, stops its timer if one is registered, and removes the timer entry. The queue branch loops getCount times, dequeues each task, remembers the first whose identifier equals the key, enqueues every task back including the match, and then calls _tasksQueue.remove( task ). That means two passes over the queue for one removal. It also calls remove with null whenever the key is not queued, which probably only works because TaskQueue tolerates it.

I will split these branches into two helpers that are called with the lock already held. The running-task helper returns the removed task or null and keeps the timer handling as it is: stop, then remove from the timer map. The queued-task helper makes one rotation pass and simply does not re-enqueue the first match, so only that one task leaves the queue. cleanupTask then reads as: try the running task, and if there is none, try the queue. Its trailing runLoop call and its return value do not change.

I considered keeping the rotation and the separate remove call. That saves one edit, but removal would still depend on how TaskQueue.remove picks among equal entries. It would also keep the null call. Dropping the match during rotation makes the queue helper self-contained and leaves the order of the other tasks as it was. I also considered folding the queue search into TaskQueue itself. That would change a type that other code probably relies on, and this cleanup should not touch anything outside the dispatcher.

Here is an example with A, B and C queued, no running entry for "B", and a call to cancelTask("B"). Today the loop runs three times and the queue goes back to A, B, C with task set to B. Then remove(B) probably leaves A, C, and B is returned and canceled. With the new helper, three iterations dequeue A, B and C. A and C are enqueued again, B is held back, and the queue ends as A, C with B returned. The outcome is the same and the queue is walked once.

A second example is cancelTask("Z") where "Z" is neither running nor queued. Today the queue is rotated in full, remove(null) is called, and null is returned. The new code rotates, finds nothing, skips any remove call, and returns null. cancelTask sees null in both versions and does not call cancel. Both versions also call runLoop afterwards.

For a running key "R" with a registered timer, both versions remove "R" from _runningTasks, stop the timer, remove the timer entry, release the lock, run runLoop, and return the task. If the timer has not been registered yet because the main-thread block has not run, both skip stop and the removal is a no-op. The main-thread block then finds that the task is no longer registered and returns without creating a timer entry. That guard keeps working because it now compares getRunningTask(taskIdentifier) against the captured task instance.

Some edge cases deserve attention. Two dispatched tasks can share an identifier, since an existing identifier is kept. In that case the queue helper takes the first match in queue order, which is the same one the old loop picked. A key passed to cancel could be null. The old code called queued.getIdentifier().equals(key), and I keep that form, so a null key matches nothing, as before. Queued tasks always carry an identifier, because dispatchTask assigns one before enqueueing, so calling equals on it is safe.

Nothing public changes. dispatchTask, cancelTask and getInternalSnapshot keep their signatures and results. The manager keeps creating dispatchers, dispatching, canceling by request key and collecting snapshots exactly as it does now. The two holder classes are package-private and exist only to carry closure state within this class, so I drop them. The new helpers are private. The comment in cleanupTask about freeing the slot moves next to the call that now does it. The comments on the handlers, the timer and the retry path describe behaviour that does not change, so they stay.

A test should pin down a few things. Canceling a queued middle task should leave the other tasks in their original order, and the snapshot's TasksQueue count should drop by one. Canceling an unknown key should leave the snapshot unchanged. Canceling a running task should stop and drop its timer entry and start the next queued task in its slot, so RunningTasks stays the same. A timeout should still free the slot before the error is pushed, so the caller sees the error with no retry. With a limit of one and two dispatched tasks, a success callback from the first should start the second, and the snapshot should then show one running task, one timer once the main thread has run, and an empty queue.

@@ -92,38 +92,32 @@
 	}
 	
 	
-	class DispatchCapture
-	{
-		public String taskIdentifier;
-	}
-	
 	/**
 	 * Dispatches a task to be executed. If there is no available capacity to execute it, it will be queued for execution. 
 	 * @param task The task to be executed.
 	 */
 	public void dispatchTask( Task task )
 	{
-		final DispatchCapture captured = new DispatchCapture();
 		// An existing identifier is kept. Identifiers key both the running and timer maps, so two
 		// tasks with the same identifier overwrite each other's entries.
 		if( task.getIdentifier() == null )
 		{
-			String key = NativeStringUtility.generateUID();		
+			String key = NativeStringUtility.generateUID();
 			task.setIdentifier( key );
 		}
 		// The handlers capture the identifier rather than the task. They look the task up in the
 		// running map when they fire.
-		captured.taskIdentifier = task.getIdentifier();
+		final String taskIdentifier = task.getIdentifier();
 		
 		task.setNotifyTaskSuccessHandler( new ExecutionBlock() {
 			public void invoke() {
-				notifyTaskSuccess( captured.taskIdentifier );
+				notifyTaskSuccess( taskIdentifier );
 			}
 		});
 	
 		task.setNotifyTaskErrorHandler( new BoolForObjectBlock() {
 			public boolean invoke( Object e ) {
-				return notifyTaskError( captured.taskIdentifier, (CloudError) e );
+				return notifyTaskError( taskIdentifier, (CloudError) e );
 			}
 		});
 				
@@ -171,12 +165,9 @@
 		boolean notify = false;
 		Task task = null;	
 		
-		synchronized( _lock )
-		{
-			// The task is read under the lock, but the strategy is called outside it, so a retry
-			// never runs while the lock is held.
-			task = (Task) _runningTasks.get( taskKey );
-		}
+		// The task is read under the lock, but the strategy is called outside it, so a retry
+		// never runs while the lock is held.
+		task = getRunningTask( taskKey );
 		// A task no longer running was canceled or timed out, so its error is not passed on.
 		if( task == null )
 		{
@@ -239,38 +230,33 @@
 		return task != null;
 	}	
 	
-	class TimeoutCapture
-	{
-		public Task task;
-	}
-	
 	/**
 	 * Registers a timer on the main thread that cancels the task and pushes a timeout error into it once the execution timeout elapses.
 	 * @param task The task to become canceled in case of timeout.
 	 */
-	private void setExecutionTimeout( Task task )
-	{
-		final TimeoutCapture captured = new TimeoutCapture();
-		captured.task = task;
+	private void setExecutionTimeout( final Task task )
+	{
+		// The identifier is the key the task was just registered under in the running map.
+		final String taskIdentifier = task.getIdentifier();
 		// The timer is created and registered on the main thread, keyed by the task identifier.
 		NativeThreadUtility.executeOnMainThread( new ExecutionBlock() {
 			public void invoke() {
 				CPTimer timer = new CPTimer( null );
 				synchronized( _lock )
 				{
-					if( _runningTasks.get( captured.task.getIdentifier() ) != captured.task )
+					if( getRunningTask( taskIdentifier ) != task )
 					{
 						return;
 					}
-					_runningTasksTimeoutTimers.put( captured.task.getIdentifier(), timer );
+					_runningTasksTimeoutTimers.put( taskIdentifier, timer );
 					timer.startAndFireOnce( _executionTimeoutInSeconds, new ExecutionBlock() {
 						public void invoke() {
 							// The cancel runs first: it frees the slot, stops tracking the task and
 							// restores the caller's blocks. The pushed error then reaches only the
 							// caller's error handler and is never retried.
-							cancelTask( captured.task.getIdentifier() );
-							_logger.error( "Task execution timed out. Task: {}", captured.task.getLogInfo() );
-							captured.task.pushError( new CloudError( "Execution timed out", null ) );
+							cancelTask( taskIdentifier );
+							_logger.error( "Task execution timed out. Task: {}", task.getLogInfo() );
+							task.pushError( new CloudError( "Execution timed out", null ) );
 						}
 					});
 				}
@@ -279,6 +265,65 @@
 	}
 	
 	/**
+	 * Looks up a running task by its identifier.
+	 * @param key The identifier of the task.
+	 * @return The running task, or null if no running task has this identifier.
+	 */
+	private Task getRunningTask( String key )
+	{
+		synchronized( _lock )
+		{
+			return (Task) _runningTasks.get( key );
+		}
+	}
+	
+	/**
+	 * Stops tracking a running task: frees its slot and stops and forgets its timeout timer.
+	 * Must be called while holding _lock.
+	 * @param key The identifier of the task.
+	 * @return The removed running task, or null if no running task has this identifier.
+	 */
+	private Task removeRunningTask( String key )
+	{
+		Task task = (Task) _runningTasks.get( key );
+		if( task != null )
+		{
+			NativeDictionaryUtility.removeValue( _runningTasks, key );
+			CPTimer timer = (CPTimer) _runningTasksTimeoutTimers.get( key );
+			if( timer != null )
+			{
+				timer.stop();
+			}
+			NativeDictionaryUtility.removeValue( _runningTasksTimeoutTimers, key );
+		}
+		return task;
+	}
+	
+	/**
+	 * Removes the first queued task with the given identifier, keeping the order of the others.
+	 * Must be called while holding _lock.
+	 * @param key The identifier of the task.
+	 * @return The removed queued task, or null if no queued task has this identifier.
+	 */
+	private Task removeQueuedTask( String key )
+	{
+		Task found = null;
+		for( int i = _tasksQueue.getCount(); i > 0; i-- )
+		{
+			Task queued = _tasksQueue.dequeue();
+			if( found == null && queued.getIdentifier().equals( key ) )
+			{
+				found = queued;
+			}
+			else
+			{
+				_tasksQueue.enqueue( queued );
+			}
+		}
+		return found;
+	}
+	
+	/**
 	 * Cleans up a task after its execution finished or its canceled.
 	 * @param key The key of the task.
 	 * @return The running tasked that is cleaned up.
@@ -289,30 +334,11 @@
 		
 		synchronized( _lock )
 		{
-			task = (Task) _runningTasks.get( key );
-			if( task != null )
-			{
-				// Freeing the slot here lets the runLoop call below start the next queued task.
-				NativeDictionaryUtility.removeValue( _runningTasks, key );
-				CPTimer timer = (CPTimer) _runningTasksTimeoutTimers.get( key );
-				if( timer != null )
-				{
-					timer.stop();
-				}				
-				NativeDictionaryUtility.removeValue( _runningTasksTimeoutTimers, key );
-			}
-			else
-			{
-				for( int i = _tasksQueue.getCount(); i > 0; i-- )
-				{
-					Task queued = _tasksQueue.dequeue();
-					if( task == null && queued.getIdentifier().equals( key ) )
-					{
-						task = queued;
-					}
-					_tasksQueue.enqueue( queued );
-				}
-				_tasksQueue.remove( task );
+			// Freeing a running task's slot here lets the runLoop call below start the next queued task.
+			task = removeRunningTask( key );
+			if( task == null )
+			{
+				task = removeQueuedTask( key );
 			}
 		}
 		// Runs outside the lock; runLoop takes the lock again for each task it starts.
